A saved chat conversation cannot be removed once stored. It only disappears when the member has saved enough newer conversations for it to be pruned as the oldest. A member who wants to throw away one specific conversation, for example one that holds something they typed by mistake, has no way to do so. Callers need a way to delete one conversation by its ID, with or without dashes, just as it is loaded today. The call should report whether anything was actually removed, so a UI can tell "deleted" apart from "nothing to delete".

Today the class has two public entry points. `saveAsync` creates or updates an XLink whose type is `NAME_PREFIX` followed by the conversation ID with dashes stripped. `load` looks that XLink up again and rebuilds the turns. The only path that ever removes a chat entry is `pruneOldest`. It runs only when a new conversation is created and the member already has at least `MAX_SAVED` entries. So there is no way to drop one chosen conversation, and that is the gap I want to close.

The natural addition is a public static `delete(long memberId, String conversationId)` next to `load`. It takes the same arguments and accepts the same ID forms. It finds the XLinks with the same `getXLinkMemberDataByTypeList` lookup that `load` and `save` already use. Then it removes each XLink's content blocks and the XLink itself, in the same order `pruneOldest` uses: contents first, then the link. It returns `true` when something was removed and `false` when the lookup finds nothing. That lets a caller tell "deleted" apart from "no such conversation" without a second query.

The type string is now computed in three places, so I am pulling the expression into a small private `typeFor` helper. `load`, `save` and `delete` then cannot drift apart on how an ID maps to a type. This matters most for dash handling: if `delete` stripped dashes differently from `save`, it would silently miss entries. The comment in `load` about dashes being stripped moves onto the helper, where it stays true. The mapping itself is unchanged, so already stored conversations still resolve.

I am making the deletion synchronous and letting `DatabaseException` escape, like `load` does, rather than copying the fire-and-forget style of `saveAsync`. A caller that deletes on a user's request needs to know whether it worked, and swallowing failures on a virtual thread would hide that. The work runs inside a `Transaction`, with the same abort-and-rethrow pattern as `save`, so a failure halfway through leaves neither orphaned content blocks nor a link without its content.

`load` reads only the first matching XLink. `delete`, however, loops over every match. The lookup in `save` happens before its transaction begins, so two concurrent first saves can both create a link with the same type. Deleting only the first would leave the duplicate behind, and the conversation would seem to come back on the next `load`. Removing all of them makes `delete` followed by `load` reliably give `null`.

Take the ID "1b4e28ba-2fa1-11d2-883f-a0c1a3b7d9e2". Under the present code, its type is "ai-chat-1b4e28ba2fa111d2883fa0c1a3b7d9e2", and the only way it ever goes away is being the oldest when an eleventh conversation is created. Under the new code, `delete(member, "1b4e28ba-2fa1-11d2-883f-a0c1a3b7d9e2")` targets that same type and returns `true`. A following `load` with either the dashed or the undashed form finds nothing and returns `null`. A second `delete` returns `false` because the lookup is empty, and it never opens a transaction.

One edge case I cannot fully close here is an in-flight `saveAsync`. If a save for the same conversation is still running, it may recreate the entry after the delete. It may also try to update a link that is already gone, which then probably fails inside the db layer and is only logged by the async wrapper. Callers that delete should probably stop saving that conversation ID afterwards. That is a caller concern, not something this class can enforce without locking.

A test should pin down several things. It should save and then delete a conversation and check that `load` returns `null`. It should delete using the dashed form after saving with the undashed form, and the reverse. It should check that `delete` on an unknown ID returns `false`. It should check that a member's other chat entries, and unrelated member-data XLinks, survive. Ideally it should also create two links with the same type and show that both are removed.

@@ -82,8 +82,7 @@
   public static @Nullable ConversationHistory load(long memberId, String conversationId)
       throws com.obvavik.db.DatabaseException {
     Database db = Database.open();
-    // Dashes are stripped, so the same UUID with or without dashes maps to one XLink type.
-    String type = NAME_PREFIX + conversationId.replace("-", "");
+    String type = typeFor(conversationId);
     List<XLink> existing = DatabaseQuery.getXLinkMemberDataByTypeList(db, memberId, type);
     // Only the first matching XLink and its first content block are read; any duplicates are
     // ignored.
@@ -112,6 +111,37 @@
     }
   }
 
+  /**
+   * Deletes a previously saved conversation and its stored turns.
+   *
+   * @param memberId       the member who owns the conversation
+   * @param conversationId the conversation ID (UUID string, with or without dashes)
+   *
+   * @return {@code true} if a stored conversation was found and deleted, {@code false} otherwise
+   */
+  public static boolean delete(long memberId, String conversationId)
+      throws com.obvavik.db.DatabaseException {
+    Database db = Database.open();
+    List<XLink> existing = DatabaseQuery.getXLinkMemberDataByTypeList(db, memberId, typeFor(conversationId));
+    if (existing.isEmpty()) return false;
+
+    Transaction tr = new Transaction(db);
+    tr.begin();
+    try {
+      // Every matching XLink is removed, including duplicates left by concurrent first saves.
+      for (XLink xlink : existing) {
+        for (Content c : xlink.getContentsCol()) c.delete(db);
+        xlink.delete(db);
+      }
+      tr.commit();
+    } catch (com.obvavik.db.DatabaseException ex) {
+      tr.abort();
+      throw ex;
+    }
+    LOGGER.debug("Deleted {} chat history entries for member {} in conversation {}", existing.size(), memberId, conversationId);
+    return true;
+  }
+
   // ---------------------------------------------------------------------------
   // Private implementation
   // ---------------------------------------------------------------------------
@@ -120,7 +150,7 @@
                             @Nullable String promptId, @Nullable String groupName, @Nullable Long uriId)
       throws com.obvavik.db.DatabaseException {
     Database db = Database.open();
-    String type = NAME_PREFIX + conversationId.replace("-", "");
+    String type = typeFor(conversationId);
     // The lookup happens before the transaction begins, so two concurrent first saves for one
     // conversation can both take the create branch.
     List<XLink> existing = DatabaseQuery.getXLinkMemberDataByTypeList(db, memberId, type);
@@ -240,4 +270,12 @@
         .findFirst()
         .orElse(null);
   }
+
+  /**
+   * Returns the XLink type for a conversation. Dashes are stripped, so the same UUID with or
+   * without dashes maps to one XLink type.
+   */
+  private static String typeFor(String conversationId) {
+    return NAME_PREFIX + conversationId.replace("-", "");
+  }
 }
